The asset statistics give three counts that together form the idle, inefficient and neither breakdown, but no way to learn what portion of the whole each one makes up. Rates exist only as preformatted strings, and the neither group has just a count. A screen that wants to label all three portions must do its own arithmetic, including the case with no assets. Please let the statistics object report each group's portion as a number from 0 to 1, with 0 for every group when all three counts are zero. Existing counts, rate strings and setters must behave as they do now.

The bean is a holder: a setter stores a value and the matching getter hands it back. Its header comment says outright that nothing here computes one value from another. That is enough for printing a count or a ready-made rate, but it leaves a gap for the idle, inefficient and neither split. AssetManagementBaseInfoView feeds exactly those three counts to its pie, while the only rate texts it shows beside them are the idle and inefficient ones. The third slice has a size and nothing that says what portion it is.

The missing piece belongs in the bean because all three counts live there. If each widget divides for itself, each one has to pick a denominator and remember the empty case, and two widgets can easily pick differently. I want one private calculation and three small public methods on top of it, one per group, each sitting next to the accessors of the count it describes.

The denominator is the real decision. The obvious candidate is the asset count, but the bean does not enforce that it equals the sum of the three groups; it is set on its own. Dividing by it could give portions that add up to less or more than the whole. The sum of the three counts is what a pie drawn from those values probably uses for its angles too, so portions based on it fit the slices. They also add up to 1, apart from float rounding, whenever the sum is not zero.

I also decide against parsing the rate strings or producing a new one. setIdleRate and setActivateRate take whatever text they are given, and nothing in them fixes a percent sign or a number of decimals. Parsing would be guesswork, and a new string would have to imitate a format I do not know. A float from 0 to 1 leaves presentation to the screen and suits the float array the pie already takes. The price is that a portion may differ slightly from the idle or inefficient rate text, so the header comment has to say that the two come from different sources.

Take idle 12, inefficient 18 and neither 90. Today a caller gets those three integers back and nothing more about their proportions. With the new methods the total is 120, and the portions are 0.1, 0.15 and 0.75. If the asset count happens to be 125, the answers do not move, because it takes no part in the calculation.

The empty case matters because a freshly created bean has zero in every int field. Dividing zero by zero in floating point would yield NaN, which would then surface in a label. I return 0 for each group when the total is zero. The sum is taken as a long so that very large int counts cannot wrap around, and the division is done in double before narrowing, since integer division would turn 12 out of 120 into 0. Negative counts are accepted by the setters today and I do not police them here; the range from 0 to 1 holds for counts that are not negative.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object out. I therefore name the methods without the get prefix and add no field, so the set of stored properties stays as it is. The existing accessors are left alone, so both widgets keep receiving the same values. The header sentence about nothing being computed does become false, so it has to be reworded to say that no field is computed from another.

A test should pin down the 12, 18 and 90 example with a small float tolerance, and repeat it with an asset count that disagrees with the sum. It should check that a new bean gives 0 for all three groups, and that a bean with only idle assets gives 1 for idle and 0 for the others. Setting an idle rate text that contradicts the counts and seeing both come back independently would guard the separation between the two.

@@ -1,8 +1,10 @@
 /*
  * Holds summary figures for assets: counts for total, ownership-confirmed, idle, inefficient,
  * completed, activated and neither-idle-nor-inefficient assets, plus rates kept as strings and an
- * end date. Each field has a plain getter and setter, and nothing here computes one value from
- * another. Counts and rates therefore agree only if whoever fills the bean sets them that way.
+ * end date. Each field has a plain getter and setter, and no field is computed from another.
+ * Counts and rates therefore agree only if whoever fills the bean sets them that way.
+ * The three share methods work out numbers from the idle, inefficient and neither counts alone.
+ * They read neither assetCount nor the rate strings, so a share may differ from a rate.
  * AssetInefficiencyInfoView reads the activate, completed and confirmed pairs and the end date.
  */
 package com.fenratia.dv.activity.asset.monitor.bean;
@@ -94,6 +96,13 @@
         return inefficientCount;
     }
 
+    /**
+     * Portion of inefficient assets in the idle, inefficient and neither breakdown, from 0 to 1.
+     */
+    public float inefficientShare() {
+        return shareOfBreakdown(inefficientCount);
+    }
+
     public void setActivateRate(String activateRate) {
         this.activateRate = activateRate;
     }
@@ -116,6 +125,13 @@
 
     public int getIdleCount() {
         return idleCount;
+    }
+
+    /**
+     * Portion of idle assets in the idle, inefficient and neither breakdown, from 0 to 1.
+     */
+    public float idleShare() {
+        return shareOfBreakdown(idleCount);
     }
 
     public void setIdleRate(String idleRate) {
@@ -141,4 +157,23 @@
     public void setNotIdleAndInefficientCount(int notIdleAndInefficientCount) {
         this.notIdleAndInefficientCount = notIdleAndInefficientCount;
     }
+
+    /**
+     * Portion of assets that are neither idle nor inefficient in the same breakdown, from 0 to 1.
+     */
+    public float notIdleAndInefficientShare() {
+        return shareOfBreakdown(notIdleAndInefficientCount);
+    }
+
+    /**
+     * Divides by the sum of the three breakdown counts, not by assetCount, so that the shares
+     * add up to a whole. Gives 0 when all three counts are zero.
+     */
+    private float shareOfBreakdown(int count) {
+        long total = (long) idleCount + inefficientCount + notIdleAndInefficientCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) ((double) count / total);
+    }
 }
